Picking a photo from the gallery for either document decodes it at full resolution, whatever its size, before it is turned into Base64 for the upload. A modern phone photo becomes a very large bitmap in memory and a very large POST parameter, which risks running out of memory on the device. It also risks the request outrunning its timeout. Gallery images should be brought down to a bounded size before they are encoded and saved. Files that cannot be decoded as images should get the existing "could not be read" message instead of failing later.

Today both gallery branches of onActivityResult call MediaStore.Images.Media.getBitmap on the returned URI. That decodes the whole picture into memory. The resulting bitmap goes straight to encodeBitmap, which compresses it as a quality 100 JPEG and Base64-encodes the bytes with Base64.DEFAULT. The string is stored in adharImageData or personalImageData. The submit button later saves it to PrefsHelper, and submitFormData sends it as adhar_image or profile_image. The comment in the personal branch even says so: "The full-size bitmap is decoded here for encoding".

Nothing limits the size at any step. Take a 4000 by 3000 gallery photo. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. Two such images are then carried as Base64 text in preferences and in one form-encoded request. That request has a 10000 ms timeout and one retry. Camera results do not have this problem. The capture intents set no EXTRA_OUTPUT, so the "data" extra is only a thumbnail. The gap is in the gallery path alone, and that is where I fix it.

There is a second weakness on the same path. If the picked content is not something BitmapFactory can decode, the decode can hand back null. encodeBitmap then calls compress on null and throws NullPointerException, which its own javadoc already admits. The catch around the decode only handles IOException, so such a file crashes the fragment rather than showing "Image could not be read, choose another".

My plan is to replace the getBitmap call in both branches with a method of the fragment that decodes a reduced copy. It reads the content twice through getContext().getContentResolver().openInputStream(uri). The first pass uses BitmapFactory.Options with inJustDecodeBounds, so only the dimensions are read. From the longer side I pick the largest power-of-two inSampleSize that still leaves that side at or above a new limit of 1280 pixels. The second pass decodes with that sample size. A final step scales the result so its longer side is exactly the limit. That last step matters because inSampleSize only works in powers of two and would otherwise leave images anywhere between the limit and twice the limit.

I considered simply calling Bitmap.createScaledBitmap on the bitmap that getBitmap returns. That keeps the code shorter, but it still allocates the full 48 MB bitmap first. So it leaves the memory half of the problem in place. The two-pass decode avoids the large allocation altogether.

I also considered lowering the JPEG quality in encodeBitmap. That would change the encoding of camera thumbnails as well, which are already small, and it alters image quality rather than size in a predictable way. Bounding the pixel dimensions is the part that actually caps the payload. I leave encodeBitmap as it is, so the format the server receives stays a Base64 JPEG just as before.

The scaling step sits in its own small method next to the decoder. It takes the bitmap's width and height and computes a float factor of the limit divided by the longer side. It rounds each side, with a floor of 1 so an extremely thin image cannot collapse to zero. It returns the input unchanged when the longer side is already at or below the limit. When createScaledBitmap produces a new bitmap, the source is recycled, because nothing else holds it. The check against the same instance guards the case where the platform returns its input.

Working the 4000 by 3000 example through the new lines: the longer side is 4000. Halving once gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again gives 1000, which is below 1280, so it stops at 2. The decode then yields roughly 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 produces 1280 by 960. A portrait 3000 by 4000 photo comes out as 960 by 1280. A 1000 by 800 image keeps a sample size of 1 because 1000 / 2 = 500 is below the limit, and scaling leaves it untouched. So small pictures are encoded exactly as they were.

For the failure cases, the decoder throws IOException in three situations: when openInputStream returns null, when the bounds pass reports a non-positive width or height, and when the real decode returns null. openInputStream itself may throw FileNotFoundException, which is an IOException. All of these land in the existing catch blocks. Those blocks print the stack trace, show the toast and return, leaving the field and the preview as they were. The existing comment about that return stays true. Both streams are opened in try-with-resources so they are closed even when decoding fails.

Both branches need the same decoder, so I write it once and call it from each. The adhar branch has no comment of its own at that spot. Its header comment says it follows the personal branch, and it still does. In the personal branch I rewrite the comment that talks about a full-size bitmap, because it would otherwise be false. Glide still loads the preview from the URI, so the preview is unaffected by the downscaling. I also add a sentence to the class header saying that gallery picks are decoded at a bounded size.

The camera branches stay as they are. Their thumbnails come from the intent extra, not from a URI, and are far below the limit anyway. Sending them through the scaler would be a no-op. submitFormData, the submit button checks and the preference writes are unchanged. What they read is still a non-empty Base64 string whenever a pick succeeded. Orientation handling does not change either: the old call probably ignored EXIF rotation, and the new decode ignores it too.

New imports are needed for BitmapFactory and java.io.InputStream. The limit becomes a public static final int field next to the request codes, with a comment giving its meaning. No existing field, method or listener signature changes, so the listener classes that read pdfUrl, submitButton or call submitFormData compile and behave as before.

A test for the scaling method, run under an Android-capable test runner, should pin down a few cases. A 2000 by 1500 bitmap should become 1280 by 960. A 1280 by 720 bitmap should come back as the very same instance. A 1 by 5000 bitmap should become 1 by 1280, thanks to the floor of 1. For the decoder, a test with a content URI that points at non-image bytes should see an IOException rather than a null bitmap. A test with a large JPEG should see a result whose longer side is 1280.

One caller-visible difference remains, and it is intended. Gallery images above 1280 pixels on their longer side are now uploaded smaller than before, and unreadable files now show the toast instead of crashing.

@@ -4,7 +4,9 @@
  * onCreateView wires the buttons. Gallery and camera launches for the same image share a request
  * code, and onActivityResult tells them apart by whether the result carries a URI. Images pass
  * through the fields and PrefsHelper, and the submit check and submitFormData read them back from
- * there. FormUploadListener handles the server reply and may go on to request a PDF.
+ * there. FormUploadListener handles the server reply and may go on to request a PDF. Gallery picks
+ * are decoded at a bounded size, so neither the bitmap in memory nor the uploaded string grows with
+ * the resolution of the chosen photo.
  */
 package app.form;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,12 @@
      * requestCode is checked, so the two values must differ.
      */
     public int personalImageRequestCode = 1220, adharImageRequestCode = 2010;
+    /**
+     * Largest width or height, in pixels, that a gallery image keeps before it is encoded. Larger
+     * images are sampled down while decoding and then scaled so their longer side equals this
+     * value, keeping the aspect ratio. Smaller images are encoded at their own size.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1280;
     public ImageView adharImageView, personalImageView;
     public TextView capturePersonalButton, captureAdharButton;
     /**
@@ -82,9 +92,11 @@
 
             if (uri != null) {
                 try {
-                    // The full-size bitmap is decoded here for encoding, while Glide below loads
-                    // the preview straight from the URI.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                    // A reduced copy, at most MAX_IMAGE_DIMENSION pixels on its longer side, is
+                    // decoded here for encoding, while Glide below loads the preview straight
+                    // from the URI. Content that is not a decodable image also ends up in the
+                    // catch below.
+                    bitmap = decodeScaledBitmap(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Image could not be read, choose another", Toast.LENGTH_SHORT).show();
@@ -119,7 +131,7 @@
 
             if (uri != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                    bitmap = decodeScaledBitmap(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Image could not be read, choose another", Toast.LENGTH_SHORT).show();
@@ -209,6 +221,69 @@
     }
 
     /**
+     * Decodes the image behind uri without ever holding it at full size. A first pass reads only
+     * the bounds. The sample size is then the largest power of two that keeps the longer side at
+     * or above MAX_IMAGE_DIMENSION, and scaleToFit trims the decoded bitmap to that limit. For
+     * example, a 4000x3000 image is decoded with sample size 2 at about 2000x1500 and returned at
+     * 1280x960. Throws IOException when the content cannot be opened or is not a decodable image.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContext().getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                throw new IOException("No content for " + uri);
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream imageStream = getContext().getContentResolver().openInputStream(uri)) {
+            if (imageStream == null) {
+                throw new IOException("No content for " + uri);
+            }
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_IMAGE_DIMENSION. Otherwise it
+     * returns a copy whose longer side equals that limit, keeping the aspect ratio with each side
+     * at least 1 pixel, and recycles the original.
+     */
+    public Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Compresses the bitmap at JPEG quality 100 into memory and Base64-encodes the bytes.
      * Base64.DEFAULT inserts line breaks, so the string contains newlines. A null bitmap throws
      * NullPointerException.
